When a payment started through pay or payHotel fails, the notice offers a single button labelled 重试, yet pressing it only closes the notice, so the traveller must start the payment again by hand. Pressing it should repeat the same payment for the same order from that screen. Travellers who do not want another try need a way to leave the notice.

The notice built by showRetryDialog calls setPositiveButton("重试", null). With a null listener the button just closes the dialog, so its label promises something the code never does. The cause is that showRetryDialog receives only a Context: it knows which screen to draw on, but not the order id, token, channel or hotel data that would have to be sent again. Those values pass through pay and payHotel and are not kept together anywhere near the notice.

The direct route is to hand a retry callback down through each request method to every place that raises the notice. That spreads one concern over many signatures. Both public entry points already hold the complete argument list, so I prefer to remember the request there and look it up when the notice is built. Repeating the public call also brings the loading dialog back through showProgressDialog, just as a first attempt does. The public parameter types stay as they are, and marking some parameters final has no effect on callers, so the food and hotel payment screens need no change.

Remembering a request in a static field needs care, because a stored callback that captures an Activity could keep a closed screen alive. I use a WeakHashMap keyed by the Activity, and the stored action receives the Activity as an argument instead of capturing it. Keying by screen also means a failure on one screen cannot replay an order paid from another. A later payment from the same screen replaces the earlier entry. If showRetryDialog is reached for a context with no remembered request, which is probably possible through a direct call to one of the request methods, the button keeps its present behaviour. A screen that mixes such a direct call with pay or payHotel could find an older request, so that combination still has to be checked among the callers.

A working retry creates a new trap. The dialog is not cancelable, so a traveller without a network would meet the same notice after every press and have no way out. I therefore add a 取消 button whenever a retry is available; it has no listener and only closes the notice. Title and message stay unchanged.

Take pay(activity, "1001", "t", 1) followed by a failure. Today pressing 重试 closes the notice and sends nothing; afterwards it calls pay again with "1001", "t" and 1 on the same activity, while 取消 sends nothing. For payHotel with order "2002" and null data, the retry passes null again, along with the same hotel type, token and channel. A test should pin down those repeated arguments, that two screens keep separate requests, that 取消 starts no payment, and that a context without a remembered request still gets the single button.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -33,10 +34,12 @@
 import com.unionpay.uppay.PayActivity;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import rx.Observer;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -77,10 +80,22 @@
     private static AlertDialog progressDialog;
 
     /**
+     * The last pay or payHotel call of each screen, repeated by the retry dialog. The keys are weak
+     * and the actions must not capture the Activity, so a closed screen can still be collected.
+     */
+    private static final Map<Activity, Action1<Activity>> retryRequests = new WeakHashMap<>();
+
+    /**
      * Shows the loading dialog before routing, so it is already up while the request runs and is
      * closed by that request's callback.
      */
-    public static void pay(Activity activity, String ordereId, String token, int pay) {
+    public static void pay(Activity activity, final String ordereId, final String token, final int pay) {
+        retryRequests.put(activity, new Action1<Activity>() {
+            @Override
+            public void call(Activity payer) {
+                pay(payer, ordereId, token, pay);
+            }
+        });
         showProgressDialog(activity, "加载中...");
         getPrepay(activity, ordereId, token, pay);
     }
@@ -90,7 +105,13 @@
      * extra-info string; otherwise its sign, amount and card number are passed along by the
      * request method.
      */
-    public static void payHotel(Activity activity, String ordereId, String hotelType, String token, int pay, SignDataBean data) {
+    public static void payHotel(Activity activity, final String ordereId, final String hotelType, final String token, final int pay, final SignDataBean data) {
+        retryRequests.put(activity, new Action1<Activity>() {
+            @Override
+            public void call(Activity payer) {
+                payHotel(payer, ordereId, hotelType, token, pay, data);
+            }
+        });
         showProgressDialog(activity, "加载中...");
         getHotelPrepay(activity, ordereId, token, hotelType, pay, data);
     }
@@ -444,15 +465,28 @@
     }
 
     /**
-     * Shows a non-cancelable failure notice; its only button has no listener, so pressing it just
-     * closes the dialog and no request is repeated.
-     */
-    private static void showRetryDialog(Context act) {
+     * Shows a non-cancelable failure notice whose retry button repeats the screen's last pay or
+     * payHotel call, next to a cancel button that only closes it. Without such a call there is just
+     * the retry button, which closes the dialog.
+     */
+    private static void showRetryDialog(final Context act) {
+        final Action1<Activity> request = retryRequests.get(act);
         AlertDialog.Builder builder = new AlertDialog.Builder(act);
         builder.setCancelable(false);
         builder.setTitle("支付结果通知");
         builder.setMessage("支付失败,请检查您的网络");
-        builder.setPositiveButton("重试", null);
+        if (request != null) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Only activities are stored as keys, so the cast is safe here.
+                    request.call((Activity) act);
+                }
+            });
+            builder.setNegativeButton("取消", null);
+        } else {
+            builder.setPositiveButton("重试", null);
+        }
         builder.create().show();
     }
 
